The LDAP provider tests run against a directory that answers searches from anyone, so a provider that silently drops its configured credentials still reads everything and passes. Cover reading XML configuration from a directory that refuses anonymous searches, while the existing cases keep their open directory.

The setup in startServer registers credentials for cn=Directory Manager, but nothing in the configuration demands that a client use them. A search on a connection that never binds, or binds with an empty name, gets the same entries as one made by the manager. So a read that is meant to be authenticated proves only that the values arrive, not that the principal and password reached the server. If the provider lost them on the way to JNDI, limits/max would still come back as 42.

The in-memory server can refuse chosen operation types to unauthenticated clients, which is the condition I need. I can't switch that on for every test, because anonymous reading is a supported way of using the providers and must stay covered. I therefore let the setup take the operation types that need a bind. The @Before method passes none, which leaves the server as open as it is today, and one new case passes OperationType.SEARCH. Watching bind requests with an interceptor would also work, but it checks the traffic rather than the outcome, and needs more machinery.

The new case has to shut down the server that @Before started before it starts its own, otherwise the first listener would leak. The replacement goes into m_server, so the helper that reads the listen port should pick up the right one, and the usual teardown probably stops it. The entries must be added again, since the new server starts with only the base entry. Adding them is not affected, as only searches are restricted.

With the manager bind, limits/max gives 42 and limits/timeout gives 60, the second coming from the shared entry of otherApp. If the credentials were dropped, today's server would give the same two values, while the restricted one refuses the search, so neither value can be read and the test fails. I keep both assertions so that the component's own entry and the shared one are each read over an authenticated connection.

@@ -14,6 +14,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.OperationType;
 
 public class LdapProvidersTest {
 
@@ -26,7 +27,13 @@
 
     @Before
     public void startServer() throws Exception {
+        startServerRequiringBindFor();
+    }
+
+    /** starts a server that refuses the given operations to anonymous clients */
+    private void startServerRequiringBindFor(OperationType... operations) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
+        config.setAuthenticationRequiredOperationTypes(operations);
         config.setSchema(null); // the configuration object classes are not in the standard schema
         config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void xmlProviderReadsFromAServerThatRefusesAnonymousSearches() throws Exception {
+        m_server.shutDown(true);
+        startServerRequiringBindFor(OperationType.SEARCH);
+        m_server.add("dn: ou=TestApp," + BASE, "objectClass: organizationalUnit", "ou: TestApp");
+        m_server.add("dn: ou=base,ou=TestApp," + BASE, "objectClass: organizationalUnit", "ou: base",
+                "description: " + xml("<group name=\"limits\"><prop name=\"max\">42</prop></group>"));
+        m_server.add("dn: ou=otherApp," + BASE, "objectClass: organizationalUnit", "ou: otherApp");
+        m_server.add("dn: ou=shared,ou=otherApp," + BASE, "objectClass: organizationalUnit", "ou: shared",
+                "description: " + xml("<group name=\"limits\"><prop name=\"timeout\">60</prop></group>"));
+        useProvider("com.valmetro.framework.config.ldap.LdapXmlProvider", false);
+
+        assertEquals("42", ConfigContext.getProperty("limits/max"));
+        assertEquals("60", ConfigContext.getProperty("limits/timeout"));
+    }
+
+    @Test
     public void nodeProviderAndParserReadTheConfigurationEntries() throws Exception {
         String app = "cn=TestApp,cn=apps," + BASE;
         m_server.add("dn: cn=apps," + BASE, "objectClass: telusconfigapplication", "cn: apps");
